The order search screen can only be filtered by tapping the filter button. Pressing the search or enter key on the keyboard does nothing useful, and the keyboard stays open over the results after filtering. Text taken from the keyboard often carries a trailing space, for example after a suggested word. A typed order number such as "123 " then probably stops counting as a number, and the search falls back to client names. The keyboard's search/enter key should run the filter, the keyboard should close, and spaces around the text should be ignored.

Today the screen builds its query in Povoar. A numeric filter becomes an exact match on o.Controle, and any other text becomes a LIKE on c.Nome with spaces turned into % wildcards. Povoar runs once when the screen opens and again from the bfiltrar click listener. Nothing listens on the efiltro EditText itself. The keyboard's action key either inserts nothing or shows a generic "done" that only closes the keyboard, and the list stays as it was. A user who types a name and presses search on the keyboard gets no result and has to find the button.

The filter text is read raw four times, with String.valueOf(efiltro.getText()) for the emptiness check, the numeric check and pesquisa, and efiltro.getText() inside the Controle clause. Soft keyboards commonly append a space after an accepted suggestion, and sometimes users type one. With "123 " the text is not empty. pub.ENumerico probably rejects it because of the space. The query then gets " AND (c.Nome LIKE '%123%%')", which almost surely finds nothing. pub.merro becomes "VAZIO!!", so no message appears, and the previous list stays on screen. The user sees the old results and may believe the order does not exist. With "123" and no space, the same input gives " AND (o.Controle = 123)".

I want one small, self-contained change around keyboard-driven filtering. The EditText gets IME_ACTION_SEARCH as its action and is made single-line, so the keyboard shows a search key and enter cannot insert a newline. An OnEditorActionListener reacts to IME_ACTION_SEARCH, to IME_ACTION_DONE in case a keyboard ignores the requested action, and to a hardware enter key. The enter key counts only on ACTION_DOWN, so a press and release do not run the query twice. When it handles the event it returns true, so the keyboard does not also apply its default behaviour. For other actions it returns false and leaves them alone.

Both the button and the keyboard key should behave the same. I route both through a new private method, Filtrar. It hides the soft keyboard through InputMethodManager with the EditText's window token, clears focus from the field and then calls Povoar. Povoar itself stays as the plain query-and-fill routine. onCreate still calls it directly for the first load, so opening the screen does not touch the keyboard. I could have put the keyboard hiding inside Povoar. But then the initial call in onCreate would also hide the keyboard. Mixing UI focus handling into the query builder also makes it harder to read. A separate method keeps that concern out of the SQL code.

For the spaces, I read the text once into a local string, trimmed, and use that for the emptiness test, for pub.ENumerico, for the Controle clause and as the source of pesquisa. Reading it once also removes the small oddity of four separate getText calls. Trimming only strips the ends. Inner spaces still become % wildcards, so "Ana Souza" keeps finding "Ana Maria Souza" as the comment says. A filter of only spaces now counts as empty and lists all open orders. Before, it became a name search for "%%%" or similar, which probably also matched every name anyway, so the visible effect is close. The apostrophe doubling stays exactly as it is, applied to the trimmed text.

Examples under the new lines: "123 " trims to "123", which pub.ENumerico probably accepts, and the query gets " AND (o.Controle = 123)". " Souza " trims to "Souza" and produces " AND (c.Nome LIKE '%Souza%')" instead of "'%%Souza%%'". The results match, and the pattern is cleaner. The ORDER BY, the LIMIT 0,150 and the closing parenthesis of the WHERE group follow the filter clause exactly as before.

The imports need android.content.Context for the INPUT_METHOD_SERVICE constant, android.view.KeyEvent for the listener signature and key codes, and android.view.inputmethod.EditorInfo and InputMethodManager. TextView is already imported, so TextView.OnEditorActionListener needs nothing extra. The header comment says the filter button reruns the query with the current text. That becomes incomplete, so I extend it to mention the keyboard key, the trimming and the closing keyboard.

Edge cases: getSystemService can in theory return null, so the hide call is guarded. If the EditText has no window token yet, hideSoftInputFromWindow simply does nothing. The editor action event can be null for IME actions, and the enter check tests for that before reading the key code. Calling setSingleLine(true) changes the input type to single-line text. A filter box should be single-line anyway, and the numeric case still works because digits are plain text. The item click handling, pub.selos and the finish on selection are not touched. MainActivity only starts the screen with an Intent, so nothing outside sees a difference.

A test should check a few things. Typing a name and pressing the keyboard's search action should fill the list the same way the button does. A number with a trailing space should select that order by number. Only one query should run per hardware enter press. After either trigger, the soft keyboard should be hidden. A filter of only spaces should list the same orders as an empty filter.

I deliberately leave the empty-result behaviour alone: the list keeps its previous adapter when pub.merro is "VAZIO!!". Changing that is a separate decision about how the screen reports "nothing found". Trimming already removes the most common accidental cause of that stale list.

@@ -1,13 +1,18 @@
 /*
  * Lists open service orders (Fechada = 'A') of the configured branch from the local database via
  * pub.LiteLer, newest first and at most 150, optionally narrowed by the filter box. Tapping one
- * stores its number in pub.selos and closes the screen. The filter button reruns the same query
- * with the current text.
+ * stores its number in pub.selos and closes the screen. The filter button, or the search/enter key
+ * of the keyboard, reruns the same query with the current text (surrounding spaces ignored) and
+ * closes the soft keyboard.
  */
 package br.com.midalix.janusosapp;
 
+import android.content.Context;
 import android.os.Bundle;
+import android.view.KeyEvent;
 import android.view.View;
+import android.view.inputmethod.EditorInfo;
+import android.view.inputmethod.InputMethodManager;
 import android.widget.AdapterView;
 import android.widget.Button;
 import android.widget.EditText;
@@ -43,11 +48,25 @@
 			}
 		});
 		efiltro = findViewById(R.id.editText1);
+		efiltro.setSingleLine(true);
+		efiltro.setImeOptions(EditorInfo.IME_ACTION_SEARCH);
+		efiltro.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+			@Override
+			public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+				// a hardware enter key sends down and up; only the down press filters
+				boolean enter = (event != null) && (event.getKeyCode() == KeyEvent.KEYCODE_ENTER) && (event.getAction() == KeyEvent.ACTION_DOWN);
+				if ((actionId == EditorInfo.IME_ACTION_SEARCH) || (actionId == EditorInfo.IME_ACTION_DONE) || enter) {
+					Filtrar();
+					return true;
+				}
+				return false;
+			}
+		});
 		bfiltrar = findViewById(R.id.button1);
 		bfiltrar.setOnClickListener(new View.OnClickListener() {
 			@Override
 			public void onClick(View v) {
-				Povoar();
+				Filtrar();
 			}
 		});
 		lista = findViewById(R.id.listView1);
@@ -64,12 +83,15 @@
 					"WHERE ((o.Fechada = 'A') AND (o.Filial = " + String.valueOf(pub.cfgs.filial) + ") ";
 			// A numeric filter matches the order number exactly. Other text matches client names,
 			// with spaces turned into % wildcards, so "Ana Souza" also finds "Ana Maria Souza".
-			if (!String.valueOf(efiltro.getText()).isEmpty()) {
-				if (pub.ENumerico(String.valueOf(efiltro.getText()))) {
-					query += " AND (o.Controle = " + efiltro.getText() + ")";
+			// Spaces around the text are ignored, so a keyboard's trailing space after "123" still
+			// searches by order number.
+			String filtro = String.valueOf(efiltro.getText()).trim();
+			if (!filtro.isEmpty()) {
+				if (pub.ENumerico(filtro)) {
+					query += " AND (o.Controle = " + filtro + ")";
 				} else {
 					// apostrophes are doubled so the text stays inside the SQL literal
-					String pesquisa = String.valueOf(efiltro.getText()).replace("'", "''").replaceAll(" ", "%");
+					String pesquisa = filtro.replace("'", "''").replaceAll(" ", "%");
 					query += " AND (c.Nome LIKE '%" + pesquisa + "%')";
 				}
 			}
@@ -110,4 +132,15 @@
 		}
 		
 	}
+
+	// Runs the filter from the button or the keyboard, closing the soft keyboard so the list is
+	// not hidden behind it.
+	private void Filtrar() {
+		InputMethodManager imm = (InputMethodManager) getSystemService(Context.INPUT_METHOD_SERVICE);
+		if (imm != null) {
+			imm.hideSoftInputFromWindow(efiltro.getWindowToken(), 0);
+		}
+		efiltro.clearFocus();
+		Povoar();
+	}
 }
